On the settings page, switching the theme to follow the system leaves both theme tiles with an empty circle, so nothing there says whether the light or the dark theme is in use. Please make the page show this while system mode is on: mark the matching tile in a way that cannot be mistaken for the user's own choice, and name the current theme in a short line under the switch, in the script being used. Screen readers should also hear the state of a marked theme tile, which is silent today. Manual selection and the language tiles should look as they do now.

The theme section describes each tile with one Boolean. The light tile is selected when `!isSystemThemeEnabled && !isDarkTheme`, the dark one when `!isSystemThemeEnabled && isDarkTheme`. Both expressions start with the same negated flag, so as soon as the system switch is on, both come out false whatever the theme is. The comment above the section says as much: both tiles show the unselected icon and only the switch is checked.

Not calling a tile selected in that mode is defensible, because the user has picked neither. What is missing is the other fact the section already holds: `isDarkTheme` is passed in and says which theme applies, yet in system mode that value is dropped. The user sees two empty circles and a switch, and has to infer the theme from the colours.

Concretely, take `isSystemThemeEnabled = true` and `isDarkTheme = true`. Today the light tile evaluates `false && false` and the dark tile `false && true`, so both get `RadioButtonUnchecked` in the inactive colour. With `isDarkTheme = false` the operands swap but both results are still false, so the two situations draw identical marks. That is the gap I want to close.

The simplest idea is to drop the system flag from the two expressions, so the matching tile gets the ordinary check. I don't want that: a filled check beside a switch that is on reads as two active choices, and the user could think they had picked dark by hand. The mark has to say that this theme is in use because the system decided it.

So there are really three states for a tile, and I prefer to name them than to add a second Boolean next to `isSelected`. Two Booleans would allow a tile that is both chosen and applied by the system, and every reader would have to work out that this never happens. A small private enum, `SettingsTileMark`, with `None`, `Chosen` and `AppliedBySystem`, rules that out and lets the icon be picked by one exhaustive `when`.

The mark is derived in one place. `themeTileMark` first compares the tile with the theme: if they differ, the answer is `None`, in either mode. If they match, the system flag decides between `AppliedBySystem` and `Chosen`. For the example above, the light tile has `false != true` and stays `None`, while the dark tile matches and becomes `AppliedBySystem`. With the system flag off and `isDarkTheme = false`, the light tile is `Chosen` and the dark one `None`, which is what the present expressions give.

For the icon I take `BrightnessAuto` from the same filled icon set that the file already imports from. It is a common sign for automatic brightness or theme, and it differs in shape from the check, so the distinction does not rest on colour alone. Its tint is the active colour, since the tile does show the theme in use; only `None` keeps the inactive one.

An icon alone is still a hint that some people will not decode, so I also want words. Under the switch row, and only while system mode is on, a centred line reads "Hozirgi mavzu" or "Ҳозирги мавзу" followed by the name of the theme. The prefix sits inline in both scripts, the way the section title and switch label already do, and the name comes from the same `UzbekStrings` lookup that labels the tiles, so the caption and the tile cannot disagree in wording.

I considered putting that line directly under the "Tizim" label, inside the row. That row is centred and sized by its content, so a longer text appearing there would widen it and push the switch sideways just as the user taps it. Placing the caption as a separate child below leaves the switch's horizontal position alone; the card simply grows a little taller when the mode is on.

Since the caption needs the light and dark names too, I look both up once at the top of the section and hand them to the tiles. Today the two tile calls spell out the same lookup in two different ways, one with the condition outside the call and one inside. Both resolve to the same key and language code as the shared values, so the visible labels do not move.

Then there is the spoken side. The icon in `SelectionLabel` has a null `contentDescription`, so the mark is purely visual even for a manual choice. Introducing a new mark whose whole point is its meaning and leaving it silent would be half a job. The theme tiles therefore pass a short description: "Tanlangan" for a chosen theme, "Tizim tanlagan" for one applied by the system, with Cyrillic counterparts, and null for an unmarked tile. The tile's clickable column should merge this with the label when it is read out.

`SelectionLabel` is shared with the language tiles, so changing its parameter reaches them. `LanguageTile` keeps its own `isSelected` and translates it to `Chosen` or `None`, which maps to the same check or empty circle and the same tints as today. There is no system-decided script, so the third value never occurs there. The description parameter defaults to null, so those tiles sound as they do now; extending speech to them is a separate matter.

One assumption needs checking: that `isDarkTheme` really carries the effective theme while the system flag is on. If the view model only kept the last manual value there, the mark and caption would repeat that value. The page colours probably come from the same flag, though, so the mark should at least match what the user is looking at. Reading the device setting separately inside this section would risk a caption that contradicts the page, which is worse.

A test should pin the four combinations of the two flags. With the system flag off, exactly the matching tile is `Chosen` and no caption appears; with it on, the matching tile is `AppliedBySystem`, the other is `None`, and the caption names the same theme as the marked tile. A further check in each script should confirm that the caption and descriptions follow `isLatin`, and one on the language tiles that they still show only the check or the empty circle.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
@@ -169,8 +170,47 @@
 }
 
 /**
- * Shows the theme tiles and the system switch. A tile counts as selected only when system mode is
- * off. With system mode on, both tiles show the unselected icon and only the switch is checked.
+ * What the mark beside a tile label stands for. None is a tile that is not in use, Chosen is the
+ * user's own pick, and AppliedBySystem is the theme in use while the system decides.
+ */
+private enum class SettingsTileMark {
+    None,
+    Chosen,
+    AppliedBySystem
+}
+
+/**
+ * Works out the mark of one theme tile. Only the tile that matches the theme in use is marked; the
+ * system flag then decides whether that counts as the user's choice or the system's.
+ */
+private fun themeTileMark(
+    isDarkTile: Boolean,
+    isDarkTheme: Boolean,
+    isSystemThemeEnabled: Boolean
+): SettingsTileMark {
+    return when {
+        isDarkTile != isDarkTheme -> SettingsTileMark.None
+        isSystemThemeEnabled -> SettingsTileMark.AppliedBySystem
+        else -> SettingsTileMark.Chosen
+    }
+}
+
+/**
+ * Text that screen readers speak for a theme tile's mark. An unmarked tile has none, so only its
+ * label is read.
+ */
+private fun themeMarkDescription(mark: SettingsTileMark, isLatin: Boolean): String? {
+    return when (mark) {
+        SettingsTileMark.None -> null
+        SettingsTileMark.Chosen -> if (isLatin) "Tanlangan" else "Танланган"
+        SettingsTileMark.AppliedBySystem -> if (isLatin) "Tizim tanlagan" else "Тизим танлаган"
+    }
+}
+
+/**
+ * Shows the theme tiles and the system switch. A tile counts as chosen only when system mode is
+ * off. With system mode on, the tile of the theme in use carries the system mark instead, and a
+ * caption under the switch names that theme.
  */
 @Composable
 private fun ThemeModeSection(
@@ -190,6 +230,22 @@
     // through UzbekStrings.
     val title = if (isLatin) "Mavzu rejimi" else "Мавзу режими"
     val systemLabel = if (isLatin) "Tizim" else "Тизим"
+    val langCode = if (isLatin) "uz-latin" else "uz-cyrillic"
+    val lightLabel = UzbekStrings.getByLangCode("light", langCode)
+    val darkLabel = UzbekStrings.getByLangCode("dark", langCode)
+    // The caption reuses the tile labels, so it always names the theme the same way the tiles do.
+    val captionPrefix = if (isLatin) "Hozirgi mavzu" else "Ҳозирги мавзу"
+    val currentThemeCaption = "$captionPrefix: ${if (isDarkTheme) darkLabel else lightLabel}"
+    val lightMark = themeTileMark(
+        isDarkTile = false,
+        isDarkTheme = isDarkTheme,
+        isSystemThemeEnabled = isSystemThemeEnabled
+    )
+    val darkMark = themeTileMark(
+        isDarkTile = true,
+        isDarkTheme = isDarkTheme,
+        isSystemThemeEnabled = isSystemThemeEnabled
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -219,8 +275,9 @@
                 ThemeTile(
                     previewRes = R.drawable.light_theme,
                     fallbackIcon = Icons.Filled.LightMode,
-                    label = if (isLatin) UzbekStrings.getByLangCode("light", "uz-latin") else UzbekStrings.getByLangCode("light", "uz-cyrillic"),
-                    isSelected = !isSystemThemeEnabled && !isDarkTheme,
+                    label = lightLabel,
+                    mark = lightMark,
+                    markDescription = themeMarkDescription(lightMark, isLatin),
                     primary = primary,
                     thumbnailBorder = thumbnailBorder,
                     activeSelection = activeSelection,
@@ -231,8 +288,9 @@
                 ThemeTile(
                     previewRes = R.drawable.dark_theme,
                     fallbackIcon = Icons.Filled.DarkMode,
-                    label = UzbekStrings.getByLangCode("dark", if (isLatin) "uz-latin" else "uz-cyrillic"),
-                    isSelected = !isSystemThemeEnabled && isDarkTheme,
+                    label = darkLabel,
+                    mark = darkMark,
+                    markDescription = themeMarkDescription(darkMark, isLatin),
                     primary = primary,
                     thumbnailBorder = thumbnailBorder,
                     activeSelection = activeSelection,
@@ -262,6 +320,18 @@
                         onCheckedChange = onToggleSystem
                     )
                 }
+            }
+
+            // Kept below the centered row so that its appearance does not shift the switch
+            // sideways while the user is toggling it.
+            if (isSystemThemeEnabled) {
+                Text(
+                    text = currentThemeCaption,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = primary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -342,7 +412,8 @@
     previewRes: Int?,
     fallbackIcon: ImageVector,
     label: String,
-    isSelected: Boolean,
+    mark: SettingsTileMark,
+    markDescription: String?,
     primary: Color,
     thumbnailBorder: Color,
     activeSelection: Color,
@@ -371,7 +442,8 @@
         )
         SelectionLabel(
             label = label,
-            isSelected = isSelected,
+            mark = mark,
+            markDescription = markDescription,
             primary = primary,
             activeSelection = activeSelection,
             inactiveSelection = inactiveSelection
@@ -407,9 +479,10 @@
             text = previewText,
             thumbnailBorder = thumbnailBorder
         )
+        // The script is always the user's own pick, so the system mark never applies here.
         SelectionLabel(
             label = label,
-            isSelected = isSelected,
+            mark = if (isSelected) SettingsTileMark.Chosen else SettingsTileMark.None,
             primary = primary,
             activeSelection = activeSelection,
             inactiveSelection = inactiveSelection
@@ -418,16 +491,18 @@
 }
 
 /**
- * Shared by both tile types: a label followed by a filled check when selected or an empty circle
- * when not. The tint shows the same state by switching between the active and inactive colors.
+ * Shared by both tile types: a label followed by a filled check when chosen, an automatic
+ * brightness icon when applied by the system, or an empty circle otherwise. Both marked states use
+ * the active color. markDescription is spoken by screen readers; null leaves the icon silent.
  */
 @Composable
 private fun SelectionLabel(
     label: String,
-    isSelected: Boolean,
+    mark: SettingsTileMark,
     primary: Color,
     activeSelection: Color,
-    inactiveSelection: Color
+    inactiveSelection: Color,
+    markDescription: String? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -440,10 +515,14 @@
             fontWeight = FontWeight.SemiBold
         )
         Icon(
-            imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-            contentDescription = null,
+            imageVector = when (mark) {
+                SettingsTileMark.None -> Icons.Filled.RadioButtonUnchecked
+                SettingsTileMark.Chosen -> Icons.Filled.CheckCircle
+                SettingsTileMark.AppliedBySystem -> Icons.Filled.BrightnessAuto
+            },
+            contentDescription = markDescription,
             modifier = Modifier.size(22.dp),
-            tint = if (isSelected) activeSelection else inactiveSelection
+            tint = if (mark == SettingsTileMark.None) inactiveSelection else activeSelection
         )
     }
 }
